The manual location test only walks one way through the province screen: it switches once from the first province to 江苏省 and goes on. Nothing checks that going back to the first province refills the city list again, or that a detour through another province leaves no trace in the community and store picked at the end. A missing label also fails badly today, because the click helper hands the row lookup's -1 straight to the adapter. I want the back-and-forth province case covered, and a missing row reported by its label.

The one test method does everything inline. It launches the splash, waits for it to finish, follows to LocationActivity, clicks the manual menu item and follows to ActivityProvinceSelect. On that screen it waits for 上海市 in the right list, clicks 江苏省 in the left list and waits until 南京市 is there and 上海市 is gone. It then clicks 南京市, waits on the district screen for 金陵新村, asserts that 鼓楼区 is at position 0, clicks the community and checks the store id 3 and the full name 南京市鼓楼区金陵新村.

That proves the right list is refilled once, going away from the first province. It does not prove that the screen handles a second province click, which is the more fragile case. A screen that caches the first province's cities, or ignores a click on a province it has already shown, would pass the present test. It also does not prove that the final selection is free of the detour. The location manager builds the complete community name from city, district and community. If a screen remembers the province or city from an earlier click, the name or the store would be wrong, and the present test would never hit that path.

I want a second test method that goes from the first province to 江苏省, back to the first province, and to 江苏省 again. It then finishes through 南京市, 鼓楼区 and 金陵新村 exactly as the first test does. The test knows the first province only by its position. The comment in the existing test says the right list first shows the cities of the first province and that 上海市 is among them. So the way back is a click on row 0 of the left list, and the proof is that 上海市 returns and 南京市 disappears. The existing helpers only click by shown text, so I need a position-based click. Rather than copy the performItemClick call, I split click into a text lookup followed by a new clickAt that does the tap. click keeps its signature and keeps calling the listener with the built row, its position and the adapter's id.

Clicking row 0 only means something if 江苏省 is not itself row 0. The wait after the 江苏省 click already implies that, since 上海市 has to vanish after 江苏省 is clicked. Still, I state it directly with an assertTrue that row(left, "江苏省") is greater than 0. If the stub data ever changes so that the detour becomes a click on the same row, the test then fails with a clear message. It will not pass without checking anything.

Both tests share the same opening and the same ending. Copying about twenty lines into the new method would make the two paths drift. So I move the splash-to-province navigation into openProvinces, which returns the ActivityProvinceSelect. Everything from clicking 南京市 to the final two assertEquals calls moves into a static helper that takes the province activity and its right list. The first test keeps its own waits on the province screen and then hands over to that helper. Every check it made before still runs in the same order: the 金陵新村 wait, the 鼓楼区 position, the finishing wait, the store id and the complete name. None is dropped or loosened. The comments about the full name and about 鼓楼区 at position 0 move with the code and stay true.

The click helper has a comment admitting that a -1 from row is passed on unchecked. A missing label then turns into getView(-1, ...) and, probably, an index exception deep in the adapter that never names the label. I add an assertTrue inside click with the message "no row shows " plus the text. The helper is reworked anyway, and this only sharpens failures. A caller that waited for its label, as every caller here does, sees no difference. The old comment becomes false, so I replace it with one that says the missing label fails there.

Take the new test with the stub data the existing test relies on. After the first 江苏省 click the right list holds 南京市 and not 上海市. After clickAt(left, 0) the wait needs row(right, "上海市") at 0 or above and row(right, "南京市") equal to -1. After the second 江苏省 click the first condition holds again. The ending then yields store id 3 and 南京市鼓楼区金陵新村, the same as the single-switch path. Suppose instead the screen ignored the click back. The second wait would time out, with "the cities of the first province again" as the description passed to AppRun.waitFor.

For the helper, click(right, "南京市") still finds its row, passes a position of 0 or more to clickAt, and behaves as today. A call such as click(left, "浙江省") on data without that row used to reach getView with position -1. Now it stops at the assertion with the message "no row shows 浙江省".

Each test method gets its own server from the @Before and @After pair. The new test therefore does not rely on server state left by the first one. The ManagerStore and ManagerLocation singletons probably live across methods in the same run. The new test's final assertions do not depend on them being reset, though, because its own last selection sets both the store and the name. clickAt does no bounds check of its own. It is only called with 0 on a list already known to hold 上海市, and with positions that click has checked.

Beyond the new import for assertTrue, I update the class Javadoc so it says the test covers switching provinces back and forth. The file's header comment still describes the screens and helpers correctly and needs no change.

@@ -8,6 +8,7 @@
 package com.ralsavo.customer.feature.communityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3: from the location picker at the start, province → city → district → community. */
+/**
+ * J3: from the location picker at the start, province → city → district → community, also after
+ * switching provinces back and forth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManualSelectTest {
 
@@ -49,12 +53,7 @@
 
     @Test
     public void provinceCityDistrictCommunitySwitchesStore() {
-        SplashActivity splash = AppRun.launch(SplashActivity.class, null);
-        AppRun.waitFor("the splash to move on", splash::isFinishing);
-        LocationActivity location = AppRun.follow(splash, LocationActivity.class);
-        shadowOf(location).clickMenuItem(R.id.location_manual_location);
-
-        ActivityProvinceSelect provinces = AppRun.follow(location, ActivityProvinceSelect.class);
+        ActivityProvinceSelect provinces = openProvinces();
         ListView left = (ListView) provinces.findViewById(R.id.listViewItem);
         ListView right = (ListView) provinces.findViewById(R.id.listViewSubItem);
         // The right list first shows the cities of the first province, so waiting for 上海市 also
@@ -64,6 +63,48 @@
         // Requiring 上海市 to be gone as well proves the right list was refilled for 江苏省, and is not
         // still showing the old cities.
         AppRun.waitFor("the cities of 江苏省", () -> row(right, "南京市") >= 0 && row(right, "上海市") < 0);
+        pickNanjingToJinling(provinces, right);
+    }
+
+    @Test
+    public void switchingBackToFirstProvinceRefillsCitiesAndKeepsLaterChoice() {
+        ActivityProvinceSelect provinces = openProvinces();
+        ListView left = (ListView) provinces.findViewById(R.id.listViewItem);
+        ListView right = (ListView) provinces.findViewById(R.id.listViewSubItem);
+        AppRun.waitFor("the cities of the first province", () -> row(right, "上海市") >= 0);
+        // Row 0 is the first province, so the detour below only means something if 江苏省 is
+        // another row.
+        assertTrue("江苏省 must not be the first province", row(left, "江苏省") > 0);
+        click(left, "江苏省");
+        AppRun.waitFor("the cities of 江苏省", () -> row(right, "南京市") >= 0 && row(right, "上海市") < 0);
+        // Going back to the first province must refill the right list once more, so the cities of
+        // 江苏省 have to go as 上海市 comes back.
+        clickAt(left, 0);
+        AppRun.waitFor("the cities of the first province again",
+                () -> row(right, "上海市") >= 0 && row(right, "南京市") < 0);
+        // A second switch to 江苏省 must behave as the first one did, and nothing of the detour
+        // may reach the community or the store that is picked in the end.
+        click(left, "江苏省");
+        AppRun.waitFor("the cities of 江苏省 again",
+                () -> row(right, "南京市") >= 0 && row(right, "上海市") < 0);
+        pickNanjingToJinling(provinces, right);
+    }
+
+    /** Goes from the splash through the manual menu item of LocationActivity to the province screen. */
+    private static ActivityProvinceSelect openProvinces() {
+        SplashActivity splash = AppRun.launch(SplashActivity.class, null);
+        AppRun.waitFor("the splash to move on", splash::isFinishing);
+        LocationActivity location = AppRun.follow(splash, LocationActivity.class);
+        shadowOf(location).clickMenuItem(R.id.location_manual_location);
+
+        return AppRun.follow(location, ActivityProvinceSelect.class);
+    }
+
+    /**
+     * Picks 南京市 in the right list of the province screen, which must already show the cities of
+     * 江苏省, then 鼓楼区 and 金陵新村, and checks the store and the location that result.
+     */
+    private static void pickNanjingToJinling(ActivityProvinceSelect provinces, ListView right) {
         click(right, "南京市");
 
         ActivityDistrictSelect districts = AppRun.follow(provinces, ActivityDistrictSelect.class);
@@ -98,9 +139,15 @@
     }
 
     private static void click(ListView list, String text) {
-        // The -1 from row is passed on unchecked, which is why callers wait for the label before
-        // clicking.
+        // A missing label fails here with its text, rather than handing the -1 from row on to the
+        // adapter; callers still wait for the label before clicking.
         int position = row(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        clickAt(list, position);
+    }
+
+    /** Taps the row at the position, which must lie within the adapter. */
+    private static void clickAt(ListView list, int position) {
         View view = list.getAdapter().getView(position, null, list);
         // performItemClick calls the list's item click listener with the built row, its position
         // and the adapter's id, as a tap on that row would.
